The thread pool creation subcommand takes the description and the maximum thread count only as separate command-line options, so anyone creating the same kind of pool on several servers has to retype them every time. Let users keep both in a properties file, under the keys `description` and `maxthreadcount`, and name that file with `--file` or `-F`. A valid value given directly on the command line must win over the file, whatever the order. An unreadable or malformed file, or a non-numeric count in it, should be logged and ignored, as bad option values are today.

The subcommand declares two options of its own, `description` with the letter `k` and `maxthreadcount` with the letter `M`. While it walks the option codes, it pushes each value straight into `tpCreateCommand`. There is no other source for either value, so a pool definition lives only in whatever shell line or script someone typed. Repeating a definition on another server means copying both values by hand, and a slip in the count gives a differently sized pool with nothing to show for it.

The method already creates a `Properties` object named `endpoints` just before the loop. None of the code I am touching reads or fills it, and the name has nothing to do with a thread pool. I replace it with the state the method really needs, and the `Properties` import goes on to serve the settings file.

The central question is precedence. If I kept the direct setter calls and loaded the file when its option turns up, the result would depend on order: `-M 8 -F pool.properties` would end with the file's count, while `-F pool.properties -M 8` would end with 8. People do not expect option order to matter like that. So the loop only collects values into `poolDescription`, `maxThreadCount` and `settingsFile`, and the command object is filled once the loop has finished. A second pass over the arguments would also work, but it means running the parser twice for no gain.

Take a file containing `description=Batch jobs` and `maxthreadcount=20`, and the options `-M 8 -F pool.properties`. Under the present lines there is no case for `F`, so at best only `setMaxThreadCount(8)` is called and the description stays unset. Under the new lines the loop ends with `maxThreadCount` at 8, `poolDescription` null and `settingsFile` set. The file then supplies the description, its 20 is passed over, and the command receives "Batch jobs" and 8. Swapping the two options gives the same outcome.

Now take `-M ten` with the same file. Today "ten" fails to parse, is logged and skipped, and no maximum is set. With the new lines it is still logged and skipped, but `maxThreadCount` stays null, so the 20 from the file applies. I think that is the right reading of ignoring an option: the command behaves as if it had not been given. Without a file the outcome is what it is now, with no maximum set. The comment in the `M` case says that no maximum is set and speaks of an immediate setter call, so it has to change along with the code.

Repeated options need a little care. At present `-M 8 -M ten` leaves 8 in place, because the second value never reaches the setter. `Integer.valueOf` throws before the assignment happens, so the local keeps 8 as well. For `-k`, each occurrence currently calls `setDescription` again; afterwards only the last one reaches the command, through a single call. For a plain setter that is the same result, and I expect this one is plain, though it is worth a glance at the implementation. A repeated `-F` follows the same rule, so the last file named is the one read.

Failures in the file follow the tone this class already has: warn and carry on. A missing or unreadable file raises an `IOException`, which covers the not-found case too. `Properties.load` can also throw `IllegalArgumentException` for a broken unicode escape, which is easy to produce by writing a Windows path such as `C:\users` in a description. I catch both, log a message naming the file, and return an empty `Properties`, so that a half-read file never contributes some of its values. Stopping the command altogether would be stricter, but it would be at odds with how a bad count is treated here.

The count read from the file is trimmed before parsing, because `Properties` keeps trailing whitespace and a stray space after `20` would otherwise make it invalid. An empty value still fails to parse and is warned about. The file's count is looked at only when the command line gave no usable one, so a bad number that would have been overridden causes no noise. I add no range check: 0 and -3 pass through from `-M` today, and the file should not be judged by different rules from the option.

The keys in the file are the long option names, so there is one vocabulary to learn. I hold both names in constants used by the option declarations and by the lookups, which stops them drifting apart. Any other key in the file has no effect. That includes a pool name, which differs from pool to pool and is the part least worth sharing.

The option's own name deserves some thought. The parser probably accepts unambiguous abbreviations of long names, as getopt implementations usually do. A name such as `settings` could then make a shortened `--se` for a server option ambiguous, and `definition` would do the same to `--de` for `description`. `file` shares no prefix with the two options declared here. The letter `F` is distinct from `k` and `M`, but I still have to check that neither `file` nor `F` is claimed by the inherited options, including the one `addHostOption` contributes.

The file is read on the machine where the tool runs, and a relative path resolves against the working directory, as with any command-line tool. The stream is closed in a `finally` block, in the plain nested form, since nothing here tells me which Java level the project builds with. Likewise I unwrap the count with `intValue()`, so the setter gets an `int` exactly as it does now.

Tests should pin down precedence in both option orders, the fall-back to the file when `-M` is not a number, and a file that supplies only one of the two keys. A missing file and one with a broken escape should both leave the command-line values intact and set nothing else. A run without `-F` should give the command the same description and count as before, including `-M 8 -M ten` ending at 8.

@@ -15,10 +15,17 @@
 import com.obnefen.eas.util.ToolOption;
 import com.obnefen.util.Getopt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CreateThreadPoolTool extends AbstractToolSubCommand
 {
+    // Long option names; the settings file uses the same names as its keys.
+    private static final String DESCRIPTION = "description";
+    private static final String MAX_THREAD_COUNT = "maxthreadcount";
+
     /**
      * Single command instance that every parse hook writes into and getManagementCommand returns.
      */
@@ -44,8 +51,10 @@
         addHostOption();
 		
 		// Description of the threadpool
-		addOption(new ToolOption("description", 1, 'k', "<description>", null));
-		addOption(new ToolOption("maxthreadcount", 1, 'M', "<number>", null));
+		addOption(new ToolOption(DESCRIPTION, 1, 'k', "<description>", null));
+		addOption(new ToolOption(MAX_THREAD_COUNT, 1, 'M', "<number>", null));
+		// Properties file that supplies whichever of the two options above is not given
+		addOption(new ToolOption("file", 1, 'F', "<filename>", null));
 		
 	}
 	
@@ -59,16 +68,19 @@
 	    int c = 0;
 	    c = getopt.getopt();
 
-	    Properties endpoints = new Properties();
+	    // Collected here and applied after the loop, so that option order does not matter.
+	    String poolDescription = null;
+	    Integer maxThreadCount = null;
+	    String settingsFile = null;
 	    while (c!=-1)
 	    {
 	        switch (c)
 	        {
 			    case 'M':
 			        // A missing argument is logged and skipped so parsing continues. A non-numeric
-			        // value such as "ten" is also logged and skipped, and no maximum is set. "8"
-			        // becomes setMaxThreadCount(8). No range is enforced here, so "0" or "-3" is
-			        // passed through as parsed.
+			        // value such as "ten" is also logged and skipped, which leaves the maximum to
+			        // the settings file, if any. "8" becomes setMaxThreadCount(8) after the loop.
+			        // No range is enforced here, so "0" or "-3" is passed through as parsed.
 			        String mtc = getopt.getOptarg();
 			        if (mtc==null)
 			        {
@@ -78,7 +90,7 @@
 			        //Try to parse Integer value
 			        try
 					{
-			        	tpCreateCommand.setMaxThreadCount(Integer.parseInt(mtc));
+			        	maxThreadCount = Integer.valueOf(mtc);
 					}
 			        catch(NumberFormatException e)
 					{
@@ -92,8 +104,17 @@
 			         log.warn("Missing argument for option -description - ignoring option");
 				     break;
 			        }
-			        // Each -k occurrence calls setDescription again with its own value.
-			        tpCreateCommand.setDescription(description);
+			        // The last -k occurrence wins.
+			        poolDescription = description;
+				    break;
+			    case 'F':
+			        String fileName = getopt.getOptarg();
+			        if (fileName==null)
+			        {
+			         log.warn("Missing argument for option -file - ignoring option");
+				     break;
+			        }
+			        settingsFile = fileName;
 				    break;
 			     default:
 			        break;
@@ -101,6 +122,65 @@
 	        // Fetch the next option code; the loop ends when getopt returns -1.
 	        c = getopt.getopt();
 	    }
+
+	    // The settings file only fills in what the command line left open.
+	    Properties settings = settingsFile==null ? new Properties() : loadSettings(settingsFile);
+	    if (poolDescription==null)
+	    {
+	        poolDescription = settings.getProperty(DESCRIPTION);
+	    }
+	    String mtcSetting = settings.getProperty(MAX_THREAD_COUNT);
+	    if (maxThreadCount==null && mtcSetting!=null)
+	    {
+	        try
+	        {
+	            maxThreadCount = Integer.valueOf(mtcSetting.trim());
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            log.warn("Value of maxthreadcount in file " + settingsFile + " is not a number - ignoring value");
+	        }
+	    }
+
+	    if (poolDescription!=null)
+	    {
+	        tpCreateCommand.setDescription(poolDescription);
+	    }
+	    if (maxThreadCount!=null)
+	    {
+	        tpCreateCommand.setMaxThreadCount(maxThreadCount.intValue());
+	    }
+	}
+
+	/**
+	 * Reads the settings file. A file that cannot be read completely is logged and yields no settings.
+	 */
+	private Properties loadSettings(String fileName)
+	{
+	    Properties settings = new Properties();
+	    try
+	    {
+	        InputStream in = new FileInputStream(fileName);
+	        try
+	        {
+	            settings.load(in);
+	        }
+	        finally
+	        {
+	            in.close();
+	        }
+	        return settings;
+	    }
+	    catch(IOException e)
+	    {
+	        log.warn("Cannot read file " + fileName + " - ignoring option -file");
+	    }
+	    catch(IllegalArgumentException e)
+	    {
+	        // Thrown by Properties.load for a malformed unicode escape
+	        log.warn("Malformed file " + fileName + " - ignoring option -file");
+	    }
+	    return new Properties();
 	}
 
 	protected void defineArguments()
